In the discount home list, only the buy button of a row opens the product's detail page. A tap on any other child view of the row, such as the picture or the title, does nothing, and the screen has no way to ask for more. Shoppers commonly expect the picture to lead to the product as well. The activity should be able to say, when it sets up the list, which further child views of a row open the same detail page. The buy button must always keep working, and a screen that asks for nothing extra must behave exactly as it does today.

The listener reacts to one view only. After it has fetched the row's `dataBean`, it compares `view.getId()` with `R.id.tv_btn`, and everything that opens the product sits inside that branch. Any other child view falls through with no action, as the comment there says. The row's item is already known at that point, so nothing about the data stops a picture or a title from opening the page. The only obstacle is that the accepted id is fixed in the condition.

What is needed is a set of accepted ids that belongs to the listener instance. I keep it in a field called `tradeViewIds`, put `R.id.tv_btn` into it in the constructor, and turn the condition into a membership test. A small package-private method, `alsoOpenFrom`, takes any number of ids and adds them. It returns the listener, so the activity can chain it onto the construction and hand the result straight to `setOnItemChildClickListener`.

I considered dropping the id check, so that every child view reporting a click would open the page. That is shorter, but it changes what happens today: a row may well have a child whose taps are meant to do nothing here, and it would suddenly start a trade. Writing a second id into the condition has a different flaw. It fixes the choice inside the listener again, and I would have to pick a view of the row layout on the activity's behalf. The activity knows its rows, so the activity should choose.

A separate listener for taps on the whole row would also be possible. It would need the same detail page, show parameters and extra parameters built a second time, or a larger rearrangement to share them. Child clicks already arrive here with the view and the position, so widening the test is the smaller step and keeps a single way into the trade. A second constructor with trailing ids would work too, but a named method tells the reader at the call site what the bare ids are for.

Take a row where the button's id is 1001 and the picture's id is 2001. Under the present lines a tap on the button matches and builds an `AlibcDetailPage` from the row's item id, while a tap on the picture compares 2001 with 1001 and does nothing. With the new lines and a plain `new BuyButtonClickListener(this)`, the set holds only 1001, so both taps end as they do now. After `alsoOpenFrom(2001)` the set holds 1001 and 2001, and the picture builds the same page from the same item id.

The edge cases are mild. Calling the method with no ids leaves the set alone, and naming the same id twice, or naming the buy button itself, has no further effect because it is a set. The method only adds, so the button cannot be switched off by accident. Ids added after registration count from the next tap, since the set is read on each click.

There is one trap for the caller. The listener only hears about child views that the adapter reports clicks for, so naming an id here is probably not enough if the adapter has not registered that view. I put this into the method's comment. The activity builds the listener with its single-argument constructor today, and that call stays valid. How quick taps on two views of one row are throttled still has to be checked once a screen uses this.

A test should pin down three things: a listener built as today opens the page for `R.id.tv_btn` and ignores another id; after an id is named, both that view and the button open the page for the row's own item; and an id that was never named still does nothing. The opening comment and the one above the condition both speak of the button alone, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens a product's detail page through the AlibcTrade SDK when the buy button inside a row of the
- * activity's vertical list is tapped. The row's item supplies the item id for the detail page and
+ * activity's vertical list is tapped. The activity can name further child views of the row that
+ * open the same page. The row's item supplies the item id for the detail page and
  * the seller id for the extra parameters. The outcome goes to a TradeCallback, which reads this
  * listener's activity back to use as the context for its toast.
  */
@@ -22,7 +23,9 @@
 import com.dd2007.app.yishenghuo.util.ClickUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class BuyButtonClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -31,8 +34,32 @@
      */
     final DiscountHomeActivity activity;
 
+    /**
+     * Ids of the child views of a row that open the detail page. The buy button is always among
+     * them; alsoOpenFrom adds more.
+     */
+    private final Set<Integer> tradeViewIds = new HashSet<>();
+
     BuyButtonClickListener(DiscountHomeActivity activity) {
         this.activity = activity;
+        tradeViewIds.add(R.id.tv_btn);
+    }
+
+    /**
+     * Lets further child views of a row, such as the product picture, open the same detail page
+     * as the buy button. The buy button itself keeps working.
+     *
+     * The adapter has to report clicks on these views as child clicks, otherwise their taps never
+     * arrive here.
+     *
+     * @param viewIds ids of the additional child views
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    BuyButtonClickListener alsoOpenFrom(int... viewIds) {
+        for (int viewId : viewIds) {
+            tradeViewIds.add(viewId);
+        }
+        return this;
     }
 
     @Override
@@ -43,9 +70,9 @@
         // The position is resolved against verticalAdapter rather than the adapter argument, so
         // this listener only fits the vertical list it is registered on in initEvents.
         TbItemResponse.DataBean dataBean = activity.verticalAdapter.getData().get(position);
-        // Taps on other child views of the row fall through with no action; only the tv_btn child
-        // starts a trade.
-        if (view.getId() == R.id.tv_btn) {
+        // Only the tv_btn child and the views named through alsoOpenFrom start a trade; taps on
+        // other child views of the row fall through with no action.
+        if (tradeViewIds.contains(view.getId())) {
             AlibcDetailPage alibcDetailPage = new AlibcDetailPage(dataBean.getItemId());
             //商品详情page
             AlibcShowParams showParams = new AlibcShowParams();
